Repeated toasts pile up. Each call to the toast helpers hands a brand-new toast to the system, and the system plays them one after another. If the same hint is awarded twice quickly, or the same text is queued twice before a screen drains its messages, the player watches identical toasts for several seconds in a row. I want a text that is still on screen, or still waiting to be shown, to be shown only once. Different texts should still appear in order. The same text should appear normally again once its earlier copy has gone.

Today every toast helper follows the same path. It builds a Toast with Toast.makeText for the given duration and passes it to showToast. showToast lifts it above the centre, centres the message text and calls show(). Nothing remembers what was shown before. The system keeps toasts in a queue and plays them in turn, so calling toastShort three times with the same resource produces three toasts back to back.

The program has real sources of repetition. QuestionFragment shows hint_awarded and a level-completed toast, and GameState shows expert_unlocked and a daily bonus toast. All of these can fire again while an earlier copy is still on screen. The message queue adds another path. Every enqueueMessage call is offered unconditionally, and GameState enqueues the game_restored text. displayMessages then drains everything into short toasts, so two identical entries become two identical toasts.

The cause is that the toast layer has no notion of what is still on screen. The system does not expose its queue. So the file has to keep its own estimate. I plan to record, for every text handed to the system, the uptime at which it should have left the screen. I also plan to record the end of the last scheduled toast overall.

Because toasts play sequentially, a new toast starts at the later of now and that running end. It lasts 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, which match what the platform uses for those two lengths.

A new private showToastOnce(Context, String, int) becomes the single entry point for all four public helpers. It first asks reserveToast whether the text may be shown. reserveToast drops entries whose end is not after now, refuses a text that is still in the map, and otherwise books a slot and stores the text's end time.

The map and the running end are guarded by one lock object. The helpers are public and static, and nothing forces them onto one thread. SystemClock.uptimeMillis is the clock, so wall-clock changes cannot stretch or shrink the windows.

The int variants now resolve the resource with context.getString before building the toast, because the lookup needs the text. The call stays inside the existing try, and the catch keeps its message. So a missing resource is still reported as toastShort1 or toastLong1 with the id, exactly as when makeText raised it.

One difference is that getString drops any styling spans a resource might carry, where makeText with an id keeps them. Probably none of the toast strings use markup, but that still has to be checked.

A reservation must not outlive a failure. If makeText or show throws, showToastOnce's finally block calls forgetToast. forgetToast removes the text from the map and, if that text's end was the running end, rewinds the running end to the latest remaining entry. The throwable still propagates to the public helper, which reports it through GaUtils.trackBug as before. So a failed toast never blocks a later attempt with the same text, and callers still see nothing thrown.

I considered keeping the last Toast object and cancelling it before showing a new one. That would cut off a level-completed message the moment a hint toast follows it. Those are different texts the player should see. Suppressing only identical text removes the noise and keeps the order of distinct messages.

I also considered deduplicating only in displayMessages. But the direct toast calls in the fragments and GameState are the more frequent source, so the check belongs where all four helpers meet.

The queue gets a cheap guard as well. enqueueMessage skips a text already waiting, using the queue's own contains. The check and the offer are not atomic, but a duplicate that slips through a race is still caught at display time by the reservation. A null message still reaches offer and throws as it does today. displayMessages keeps its loop and logging, and its comment now says that toastShort leaves out a text still on screen or waiting.

Take an example. Suppose hint_awarded is requested at uptimes 5000, 5300 and 5600 with nothing else showing. Today the player sees three short toasts, about six seconds of the same text. With the reservation, the first is booked to end at 7000. The calls at 5300 and 5600 find the text still in the map and return without a toast. A fourth request at 7100 prunes the expired entry and shows the text again, ending at 9100.

Mixed texts queue rather than collapse. Text A, short, at 1000 ends at 3000. Text B, long, at 1500 starts at 3000 and ends at 6500. A requested again at 3200 is no longer in the map, so it is booked from 6500 to 8500. This matches the order in which the system will actually play them.

For the message queue, suppose game_restored is enqueued twice before a screen resumes. Today displayMessages logs and shows it twice. Now the second enqueue is dropped, so a single short toast appears. If game_restored is enqueued again after the first copy has left the screen, it is shown normally.

A test should pin down several things. Repeated identical text within the window produces one show. The same text after its window shows again, and distinct texts are never suppressed. Long toasts extend the window to 3500 ms. A throwing makeText releases the reservation. The int and String helpers share the same dedup state. Cross-context use is intentional: toasts are app-wide, so one map serves every Context.

The class header comment and the displayMessages comment both need rewording to describe the suppression. The rate-me dialog, the store links, the alerts and the public signatures all stay as they are.

@@ -2,8 +2,10 @@
  * Gathers the app's small UI side effects: toasts shown centred and raised above the screen
  * middle, store links opened with a fallback toast, the rate-me dialog, alerts when Google Play
  * services or the Twitter app are missing, and a static message queue. Every toast helper funnels
- * into showToast, and any throwable raised while building or showing a toast is reported through
- * GaUtils.trackBug instead of reaching the caller. The rate-me dialog awards hints only after
+ * into showToastOnce, and any throwable raised while building or showing a toast is reported
+ * through GaUtils.trackBug instead of reaching the caller. A text that is still on screen, or still
+ * waiting behind earlier toasts, is not shown again, so repeated calls do not play the same toast
+ * several times in a row. The rate-me dialog awards hints only after
  * goToMarketToRate reports that the store activity started. Messages can be enqueued at any time
  * but only become toasts when displayMessages is called with an activity.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DialogUtils {
@@ -42,12 +48,34 @@
      */
     private static ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * How long the system keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen, used to estimate
+     * when a toast handed to it will have gone.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /** Guards scheduledToasts and toastQueueEnd, since toasts may be requested from several threads. */
+    private static final Object toastLock = new Object();
+
+    /**
+     * Every text handed to the system and not yet expected to have left the screen, mapped to the
+     * uptime at which it should disappear.
+     */
+    private static final Map<String, Long> scheduledToasts = new HashMap<>();
+
+    /**
+     * Uptime at which the last toast handed to the system should disappear; the system shows
+     * toasts one after another, so a new one starts no earlier than this.
+     */
+    private static long toastQueueEnd = 0;
+
     @SuppressLint("ShowToast")
 	public static void toastShort(Context context, int msg) {
-        // A throwable from makeText or show is caught and reported with the resource id, so a
-        // failed toast never propagates to the caller.
-        try {
-            showToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+        // A throwable from getString, makeText or show is caught and reported with the resource
+        // id, so a failed toast never propagates to the caller.
+        try {
+            showToastOnce(context, context.getString(msg), Toast.LENGTH_SHORT);
         } catch (Throwable e) {
             GaUtils.trackBug("toastShort1 exception, %d", msg);
         }
@@ -56,7 +84,7 @@
 	@SuppressLint("ShowToast")
 	public static void toastShort(Context context, String msg) {
         try {
-            showToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+            showToastOnce(context, msg, Toast.LENGTH_SHORT);
         } catch (Throwable e) {
             GaUtils.trackBug("toastShort2 exception, %s", msg);
         }
@@ -65,7 +93,7 @@
 	@SuppressLint("ShowToast")
 	public static void toastLong(Context context, int msg) {
         try {
-            showToast(Toast.makeText(context, msg, Toast.LENGTH_LONG));
+            showToastOnce(context, context.getString(msg), Toast.LENGTH_LONG);
         } catch (Throwable e) {
             GaUtils.trackBug("toastLong1 exception, %d", msg);
         }
@@ -74,12 +102,35 @@
 	@SuppressLint("ShowToast")
 	public static void toastLong(Context context, String msg) {
         try {
-            showToast(Toast.makeText(context, msg, Toast.LENGTH_LONG));
+            showToastOnce(context, msg, Toast.LENGTH_LONG);
         } catch (Throwable e) {
             GaUtils.trackBug("toastLong2 exception, %s", msg);
         }
 	}
 	
+    /**
+     * Shows the text unless the same text is still on screen or waiting behind other toasts; a
+     * text requested again after its earlier copy has gone is shown normally. If building or
+     * showing the toast throws, the reservation is released so a later attempt is not skipped, and
+     * the throwable reaches the calling toast helper.
+     */
+    @SuppressLint("ShowToast")
+    private static void showToastOnce(Context context, String text, int duration) {
+        if (!reserveToast(text, duration)) {
+            return;
+        }
+
+        boolean shown = false;
+        try {
+            showToast(Toast.makeText(context, text, duration));
+            shown = true;
+        } finally {
+            if (!shown) {
+                forgetToast(text);
+            }
+        }
+    }
+
 	private static void showToast(Toast toast) {
 		// Gravity.CENTER with a negative y offset lifts the toast by a sixth of the screen height;
 		// with SCREEN_HEIGHT 1200 the offset is -200 pixels, and integer division drops any
@@ -97,6 +148,54 @@
 	}
 
     /**
+     * Returns false when the text is already scheduled. Otherwise books the text a slot after the
+     * last scheduled toast, LONG_TOAST_MILLIS for Toast.LENGTH_LONG and SHORT_TOAST_MILLIS for
+     * anything else, and returns true.
+     */
+    private static boolean reserveToast(String text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (toastLock) {
+            pruneExpiredToasts(now);
+            if (scheduledToasts.containsKey(text)) {
+                return false;
+            }
+
+            long start = Math.max(now, toastQueueEnd);
+            long length = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+            toastQueueEnd = start + length;
+            scheduledToasts.put(text, toastQueueEnd);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the reservation of a toast that never reached the system, rewinding the queue end to
+     * the latest remaining reservation when the dropped one was the last.
+     */
+    private static void forgetToast(String text) {
+        synchronized (toastLock) {
+            Long end = scheduledToasts.remove(text);
+            if (end != null && end == toastQueueEnd) {
+                long latest = 0;
+                for (long other : scheduledToasts.values()) {
+                    latest = Math.max(latest, other);
+                }
+                toastQueueEnd = latest;
+            }
+        }
+    }
+
+    /** Removes every text whose expected end is not after now; must be called holding toastLock. */
+    private static void pruneExpiredToasts(long now) {
+        Iterator<Map.Entry<String, Long>> it = scheduledToasts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns true only when startActivity succeeded; the RATE event is tracked only then, and a
      * missing handler for the store URI yields a market_error toast and false.
      */
@@ -232,13 +331,20 @@
         return result;
     }
 
+    /**
+     * Skips a message whose text is already waiting in the queue; a message that was shown earlier
+     * can be queued again.
+     */
     public static void enqueueMessage(String message) {
-        messageQueue.offer(message);
+        if (!messageQueue.contains(message)) {
+            messageQueue.offer(message);
+        }
     }
 
     /**
      * Polls until the queue is empty, so messages added while the loop runs are shown in the same
-     * pass; each is logged and then shown as a short toast.
+     * pass; each is logged and handed to toastShort, which leaves out a text that is still on
+     * screen or waiting from an earlier toast.
      */
     public static void displayMessages(Activity context) {
         while (!messageQueue.isEmpty()) {
